Checking a phone verification code, replacing a phone number, signing in with Snapchat and binding a Snapchat account each take four or five String arguments in a row. The compiler cannot tell a phone from a prefix or a new code from an old one, and the two Snapchat calls even put the access token at opposite ends. A swapped argument compiles and sends a wrong request. Callers should be able to name each value as they supply it for these four calls. The existing calls must keep working, and the same values must reach the server under the same keys.

The four calls in question are declared as plain Retrofit methods with one @Field per argument. checkPhoneVerifyCode takes prefix, phone, pkg and verifyCode; replacePhone takes prefix, phone, verifyCode, oldVC and password; loginSnapchat and bindSnapchat take four values each. Every one of those parameters is a String, so the annotations are right but nothing at the call site ties a value to its key except its position.

The Snapchat pair is the worst case. loginSnapchat starts with accessToken and then takes the id, the name and the portrait. bindSnapchat starts with the id and ends with accessToken. Code that copies an argument list from one to the other compiles cleanly and sends every value under the wrong key.

With concrete values: the arguments "tok1", "42", "kite", "pic7" are right for loginSnapchat, and the body is access_token=tok1&snapchatId=42&snapchatName=kite&snapchatPortrait=pic7. The same list handed to bindSnapchat gives snapchatId=tok1&snapchatName=42&picUrl=kite&access_token=pic7. Neither the compiler nor Retrofit has any ground to object, so the mistake only shows up in whatever the server makes of it.

The cure is to let the caller write the name next to the value. I add two small form classes, PhoneForm and SnapchatForm, whose setters each write one fixed wire key, and an overload of each of the four methods that takes the matching form as a @FieldMap. The binding above becomes a SnapchatForm with accessToken("tok1"), snapchatId("42"), snapchatName("kite") and picUrl("pic7"), and the body is access_token=tok1&snapchatId=42&snapchatName=kite&picUrl=pic7, whatever habit the caller has from the login call.

The simplest alternative is to reorder the parameters of bindSnapchat so that they match loginSnapchat. That is the one thing I must not do: every present caller would still compile, because all four types are String, and would silently start sending the wrong values. The positional methods therefore stay exactly as they are, and the new ones sit beside them.

Another option is an overload that takes a bare map of strings and leaves the keys to the caller. That trades a positional mistake for a spelling mistake, and the spellings here invite it: the token is access_token, the new code is verifycode in lower case, the old one is oldVerifycode, and the picture is snapchatPortrait in one call and picUrl in the other. Putting each key in exactly one setter keeps that knowledge next to the endpoints that need it.

Null handling needs care if the two routes are to agree. Retrofit leaves out a @Field whose argument is null, but it throws IllegalArgumentException for a null value inside a @FieldMap. A caller who passes a null snapchatPortrait today gets a request without that field. The shared Form base class therefore removes the key when a setter receives null instead of storing it, so the field is simply absent. Setting a value and then setting null also ends with the field absent, which is the natural reading.

Order is the next question. Positional fields go out in parameter order, while a plain HashMap gives them in whatever order its buckets happen to have. A form body should not depend on order, but a predictable one is easier to compare in a test and in a captured request. Building Form on LinkedHashMap gives the order in which the setters are called, so a caller who follows the parameter order of the old method gets the same body. That needs one extra import and nothing else.

I declare the overloads with the concrete form types and not with a general map, so a PhoneForm cannot be handed to bindSnapchat. Retrofit accepts any parameter type that is a Map and resolves its key and value types through the superclasses; Form extends LinkedHashMap with String for both, so the declaration is valid. If release builds run a code shrinker, its rules still have to be checked, because Retrofit reads those generic signatures at run time.

There is a difference in lifetime to point out. Strings passed positionally cannot change after the call is created, but a form can. Retrofit keeps the reference and reads the map when it builds the request, and a clone() of the call reads it again. Someone who reuses one form for two calls and alters it in between could change the first request. Copying inside the interface is not possible, since Retrofit supplies the implementation, so the comment on Form tells callers to use a new form per request and leave it alone afterwards.

The forms do not check that every field has been set. A positional call forces the caller to write something in each place, though that something may be null, whereas a forgotten setter only shows as a missing field. I accept that, because deciding which fields are mandatory belongs to the server and I have no stated rule to enforce. Each overload's comment lists the setters that go with it, so the expected set is written down where the call is chosen.

For phones one form serves both endpoints, since prefix, phone and verifycode mean the same in each; pkg belongs to the check, and oldVerifycode and password belong to the replacement. For Snapchat the picture key differs per endpoint, so the form has both snapchatPortrait and picUrl. Two separate classes would stop a caller picking the wrong one, at the price of repeating the other three setters. With the setters named after the wire keys and the comments saying which goes where, one class seems the better balance.

Existing users should notice nothing. The program obtains this interface by passing MicoApi.class to the create method of a built Retrofit instance, and that continues to work: nested classes are not service methods, and Retrofit tells overloads apart by their full signature. The overloads take one argument where the old methods take four or five, so no present call becomes ambiguous.

A test needs no server. It can create the service with a dummy base URL, take the request from the returned Call and write its body to a buffer. The cases worth fixing are that each of the four overloads gives the same body and path as its positional twin when the setters follow the parameter order; that replacePhone with verifyCode("1111") and oldVerifyCode("2222") sends verifycode=1111 and oldVerifycode=2222 even when the setters are called the other way round; and that a null picUrl leaves the field out and does not throw.

@@ -9,6 +9,7 @@
 package com.lanvalix.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -22,6 +23,9 @@
 /**
  * Paths begin with "/", so Retrofit resolves them against the host root of the base URL and drops
  * any path segment the base URL carries.
+ *
+ * <p>Calls that take four or more Strings in a row also have an overload that takes a Form, where
+ * each value is set by name. Both overloads send the same keys to the same path.
  */
 public interface MicoApi {
     /**
@@ -81,6 +85,11 @@
     @FormUrlEncoded @POST("/api/v2/connect/phone/verifycode/check") Call<ResponseBody> checkPhoneVerifyCode(@Field("prefix") String prefix, @Field("phone") String phone, @Field("pkg") String pkg, @Field("verifycode") String verifyCode);
 
     /**
+     * Set prefix, phone, pkg and verifyCode on the form.
+     */
+    @FormUrlEncoded @POST("/api/v2/connect/phone/verifycode/check") Call<ResponseBody> checkPhoneVerifyCode(@FieldMap PhoneForm form);
+
+    /**
      * This hits the same path as sendPhoneVerifyCode but adds replacePhone, which Retrofit sends
      * as the text "true" or "false".
      */
@@ -100,6 +109,11 @@
      */
     @FormUrlEncoded @POST("/api/v2/connect/replace_phone") Call<ResponseBody> replacePhone(@Field("prefix") String prefix, @Field("phone") String phone, @Field("verifycode") String verifyCode, @Field("oldVerifycode") String oldVC, @Field("password") String password);
 
+    /**
+     * Set prefix, phone, verifyCode, oldVerifyCode and password on the form.
+     */
+    @FormUrlEncoded @POST("/api/v2/connect/replace_phone") Call<ResponseBody> replacePhone(@FieldMap PhoneForm form);
+
     @FormUrlEncoded @POST("/api/v2/connect/topid/signin") Call<ResponseBody> signinTopid(@Field("topid") String topid, @Field("password") String password);
 
     @FormUrlEncoded @POST("/api/v2/connect/v2/pwd/set") Call<ResponseBody> setPassword(@Field("pwd") String pwd);
@@ -123,6 +137,16 @@
     @FormUrlEncoded @POST("/api/v2/connect/bind_snapchat") Call<ResponseBody> bindSnapchat(@Field("snapchatId") String snapchatId, @Field("snapchatName") String snapchatName, @Field("picUrl") String picUrl, @Field("access_token") String accessToken);
 
     /**
+     * Set accessToken, snapchatId, snapchatName and snapchatPortrait on the form.
+     */
+    @FormUrlEncoded @POST("/api/v2/connect/snapchat") Call<ResponseBody> loginSnapchat(@FieldMap SnapchatForm form);
+
+    /**
+     * Set accessToken, snapchatId, snapchatName and picUrl on the form.
+     */
+    @FormUrlEncoded @POST("/api/v2/connect/bind_snapchat") Call<ResponseBody> bindSnapchat(@FieldMap SnapchatForm form);
+
+    /**
      * Sends one form field y. The matching GET below passes ext_random as a query value, and each
      * returns the raw body untouched.
      */
@@ -169,4 +193,87 @@
      * is sent as a raw long.
      */
     @FormUrlEncoded @POST("/api/v2/users/basic/update") Call<ResponseBody> updateBasicProfile(@Field("uid") long uid, @Field("displayName") String name, @Field("avatar") String avatar, @Field("birthday") long birthday, @Field("gendar") int gender);
+
+    /**
+     * A form body whose fields are set by name and sent in the order they were first set. A null
+     * value leaves its field out, as a null @Field argument does.
+     *
+     * <p>A Call reads its form when the request is built, and a clone() reads it again, so use a
+     * new form for each request and do not change it after passing it on.
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+        protected final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Fields of the phone calls. Each call's own comment lists the ones it expects.
+     */
+    class PhoneForm extends Form {
+        public PhoneForm prefix(String prefix) {
+            set("prefix", prefix);
+            return this;
+        }
+
+        public PhoneForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public PhoneForm pkg(String pkg) {
+            set("pkg", pkg);
+            return this;
+        }
+
+        public PhoneForm verifyCode(String verifyCode) {
+            set("verifycode", verifyCode);
+            return this;
+        }
+
+        public PhoneForm oldVerifyCode(String oldVerifyCode) {
+            set("oldVerifycode", oldVerifyCode);
+            return this;
+        }
+
+        public PhoneForm password(String password) {
+            set("password", password);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of the Snapchat calls. The picture has a different key in each: loginSnapchat expects
+     * snapchatPortrait and bindSnapchat expects picUrl.
+     */
+    class SnapchatForm extends Form {
+        public SnapchatForm accessToken(String accessToken) {
+            set("access_token", accessToken);
+            return this;
+        }
+
+        public SnapchatForm snapchatId(String snapchatId) {
+            set("snapchatId", snapchatId);
+            return this;
+        }
+
+        public SnapchatForm snapchatName(String snapchatName) {
+            set("snapchatName", snapchatName);
+            return this;
+        }
+
+        public SnapchatForm snapchatPortrait(String snapchatPortrait) {
+            set("snapchatPortrait", snapchatPortrait);
+            return this;
+        }
+
+        public SnapchatForm picUrl(String picUrl) {
+            set("picUrl", picUrl);
+            return this;
+        }
+    }
 }
